On the chest pain assessment screen, the option lists grow every time form data is delivered. When the screen is recreated, for example after a configuration change, each choice appears twice or more, and an outdated option can stay marked as selected. After each successful form-data result, the lists should hold exactly the options from that result, flagged against the current record. Unsuccessful results should leave them alone.

The observer on viewModel.assessFormDataResult walks the groups of a "Success" result, and each option in a group is appended as a PopupSelectBean. Nothing empties the lists first. The lists belong to the view model, which probably survives recreation of the activity, while LiveData hands its last value to every newly registered observer. A recreated activity therefore processes the same result again on top of options that are already there, and any later request adds one more copy.

Take an "initial_diagnosis" group with options valued 1, 2 and 3, and a record that holds 2. After the first delivery the list has three beans and the second is flagged. If the record then changes to 3 and the result is delivered again, the present code leaves six beans: the old copy still flags 2, while the new copy flags 3. Once the lists are emptied first, the second delivery leaves three beans, with only the option valued 3 flagged. The first delivery gives the same lists as before, because they start empty.

I want to empty all four lists once per successful result, just before it1.forEach, rather than inside each type branch. Clearing per branch would leave stale options behind when a later result omits a group, and it would drop the earlier options if one result carried two groups of the same type. The call belongs inside the let block, so a failed result, or a response that is not an ObservableArrayList, keeps the options that are already loaded. Skipping a repeated result altogether is not a good alternative, since the flags have to be compared again with whatever assessInfo holds now.

Emptying the lists has a consequence for views that are reading them. An open popup works on one of these lists, and a tap uses a position that may no longer exist if the new result is shorter, so I dismiss popupWindow before touching the data. That call is harmless when the popup is null or already closed. The RecyclerView rcv_condition_assessment_detail shows its list inline, so I detach its adapter before clearing. Otherwise, a result without an "illness_assess_details" group would leave an attached adapter whose items vanished without notification. With such a group, the branch for it should attach a new adapter in the same pass. Without one, the inline list is simply empty, which matches the result.

A test should deliver the same successful result twice and check that every list has the size of its group and that the flags follow the current record. It should also cover a second result that lacks a group, and an unsuccessful result that leaves the lists untouched. One further case is a delivery while a popup is open, which should close it. ChestPainAssessmentFragment refers to the activity only by its class, so it needs no change.

@@ -90,11 +90,15 @@
 
         // Each form group is matched on its type string, and groups with any other type are
         // skipped. Each option in a group is appended as a PopupSelectBean whose flag marks
-        // whether it matches the saved record.
+        // whether it matches the saved record. The lists are emptied first, because the same
+        // result can be delivered again, for example to a recreated activity.
         viewModel.assessFormDataResult.observe(this) {
             when (it?.status) {
                 "Success" -> {
                     (it.response as? ObservableArrayList<AssessFormDataBean>)?.let { it1 ->
+                        // Done once per result and not per group, so a group that is missing from
+                        // this result leaves no options from an earlier one behind.
+                        clearFormOptions()
                         it1.forEach { assessFormData ->
                             when (assessFormData.type) {
                                 "initial_diagnosis" -> {
@@ -276,6 +280,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties every option list before a new form-data result fills them. The lists live in the
+     * view model, so they can still hold the options of an earlier delivery.
+     */
+    private fun clearFormOptions() {
+        // An open popup shows one of these lists, and its click positions index that list, so it
+        // is closed before the options change.
+        popupWindow?.dismiss()
+        // The inline adapter reads illnessAssessDetailsList directly. It is detached so that the
+        // RecyclerView never lays out items that are already gone.
+        findViewById<RecyclerView>(R.id.rcv_condition_assessment_detail)?.adapter = null
+        viewModel.initialDiagnosisList.clear()
+        viewModel.killipTypeList.clear()
+        viewModel.illnessAssessList.clear()
+        viewModel.illnessAssessDetailsList.clear()
     }
 
     override fun initListener() {
